Pressing back or the close icon in the image editor leaves the screen at once, so every shape or text change is lost without warning. When there are edits to lose, ask the user whether to save, discard or keep editing. An unedited image should still close immediately.

At present, `onBackPressed` only calls `super.onBackPressed()`, and the `img_bar_close` branch of `onClick` goes through the same method. Neither path checks whether the user has changed the image, so one stray tap on the close icon throws the work away. `showSaveDialog` already offers the right choices: Save calls `saveImage`, Cancel only dismisses the dialog, and Discard finishes without setting a result. What is missing is the decision to show it.

I put that decision in `onBackPressed` rather than in the `img_bar_close` branch, because the system back button would otherwise still lose edits. For the condition I use `mPhotoEditor.isUndoAvailable()`, which `onClick` already reads to set the undo button. A separate "dirty" flag would have to be kept in step with every add, undo and redo, and it could drift from what the editor holds. The prompt therefore agrees with the editor's own history: if there is something to undo, there is something to lose.

Take a user who draws one arrow and taps close. Now the activity goes straight to `super.onBackPressed()` and the arrow is gone. With the check, `isUndoAvailable()` should return true, so the dialog appears and the editor stays open behind it. If the user opens an image and presses back without touching it, `isUndoAvailable()` should return false and the screen closes as it does today. The same should hold after every edit has been undone. A redo may still be possible then, but the picture is back to its starting state, so asking would only be a nuisance.

Discard sets no result, so a caller should still see an abandoned edit as a cancelled one. The comment in the close branch says that closing never saves, which stops being true once Save is on offer, so it has to be reworded. A test should pin down three cases: back with no edits finishes, back and close with one shape both show the dialog, and Cancel leaves the activity running.

@@ -258,8 +258,9 @@
 
     @SuppressLint("MissingPermission")
     private fun showSaveDialog() {
-        // Offers Save, which calls saveImage; Cancel, which only dismisses the dialog; and
-        // Discard, which finishes without setting a result.
+        // Shown by onBackPressed when there are edits to lose. Offers Save, which calls saveImage;
+        // Cancel, which only dismisses the dialog; and Discard, which finishes without setting a
+        // result.
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.module_image_editor_msg_save_image))
         builder.setPositiveButton("Save") { dialog: DialogInterface?, which: Int ->
@@ -293,8 +294,18 @@
         mImgRedo.isEnabled = mPhotoEditor.isRedoAvailable()
     }
 
+    /**
+     * Reached from the system back button and from the close icon. Leaves at once when the image
+     * has no edits; otherwise the user chooses what happens to them.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        // The editor's history decides: once every edit is undone there is nothing to lose, even
+        // if a redo is still possible.
+        if (mPhotoEditor.isUndoAvailable()) {
+            showSaveDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("NonConstantResourceId", "MissingPermission")
@@ -313,7 +324,7 @@
         } else if (id == R.id.tv_bar_save) {
             saveImage()
         } else if (id == R.id.img_bar_close) {
-            // Closing goes through onBackPressed, which does not save and sets no result.
+            // Closing goes through onBackPressed, which asks first when there are edits to lose.
             onBackPressed()
         }
     }
